The shop menu screen handles a failed menu request badly. A network error only hides the loading dialog and leaves both lists empty, with no message and no way to try again except leaving the screen. A reply whose menu data cannot be mapped is not handled at all and ends the app. A shop with no dishes looks the same as a broken load. Every successful reply is also added on top of whatever was already loaded.

A failed or unreadable load should tell the user and offer to retry or go back. An empty menu should say so. A new reply should replace the old menu and the picks made from it.

Today loadShopMenuData sends one request and treats every outcome except the clean one and a code other than "1" as silence. In onErrorResponse, loadingDialog is dismissed and nothing else happens. In onResponse, a missing code skips both branches. A JSONException is only printed. In both cases the dialog goes away, and the user is left with two empty lists and a title. The only way out is the back arrow, and the only way to load again is to open the screen again from the shop list.

There is a worse case inside the code == "1" branch. gson.fromJson can throw JsonSyntaxException when msg does not have the shape ShopMenuResponseMsgModel expects. That exception is unchecked, and the surrounding catch only names JSONException. Take a reply with code "1" and msg set to the string "abc": isNull("msg") is false, fromJson throws, and the exception escapes the Volley listener. The dismiss at the end of onResponse is never reached. On Android that takes the app down.

The third gap is an empty menu. With code "1" and msg as an empty array, updateShopMenuData runs over nothing. groupMenuList stays empty and selectDefult returns early. The screen then looks exactly like a failed load. With code "1" and msg null, the branch does nothing at all.

The last weakness is that updateShopMenuData only ever appends. It adds items to the lists already in groupMap and adds every key to groupMenuList and a null to shopSubMenuAdapterList. The method is protected and nothing stops it running twice. Once a retry path exists, a second fill is also easy to reach. Take one item A in group g1 applied twice: the current lines give g1 → [A, A], groupMenuList [g1, g1] and two null slots, so the left list shows g1 twice. The picks in foodBuyStoreMap would also still point at the model objects of the old reply.

The fix keeps to the shape the file already has. Failures get an AlertDialog built the same way checkShopCarData builds its conflict dialog: the title "提示", a message, and two buttons. "重试" calls loadShopMenuData again. "返回" does what the back arrow does: finish() and then overridePendingTransition with in_from_left and out_to_right. The dialog is not cancelable. If it were, the back key would dismiss it and drop the user back onto the same empty lists the change is meant to explain. The network error says "网络异常，菜单加载失败". The cases where the reply arrived but could not be read say "菜单数据异常，加载失败": a missing code, a JSONException, and the new JsonSyntaxException catch. That catch needs the Gson import.

I do not touch the branch where code is not "1". There the server has sent its own reason, and the existing toast with msg already tells the user something. Adding a retry there would suggest that a deliberate refusal might go away on its own. One small consequence of the wider handling: if that branch has no msg, getString throws a JSONException, which now shows the retry dialog instead of being only printed. That fits, because such a reply really is unreadable.

I considered putting the retry into the empty case too, and decided against it. An empty but well-formed menu is a real answer, so it gets a toast through NetUtil.showToastMsg, "该商家暂时没有菜品", and nothing more. Both routes to it end there: msg null, and a mapped list that is null or empty.

With retry in place, two requests in flight at once become possible, for example if a second call came before the first answered. Both answers would then fill the menu. A menuLoading flag prevents that. It is set when the request goes out and cleared at the top of both callbacks, before anything else can fail. loadShopMenuData keeps its old rule that without a shopModel nothing is sent, and it now also skips the request while one is pending.

For the append problem I add a reset that updateShopMenuData runs first. It clears groupMenuList and groupMap in place, because the adapters hold the same ShopMenuData instance and read these fields through it. It replaces shopMenuList with a fresh list and empties shopSubMenuAdapterList. It drops subAdapter, clears the right-hand list with setAdapter(null), empties foodBuyStoreMap and calls calculateAllPrice, so both labels return to zero. Throwing the picks away is the right choice. Their keys are model objects from the old reply, and storeFoodToShopCar would otherwise write rows for items the current menu no longer shows. When the new list is empty, the method still calls refreshShopMenuListViewAdapter so the left list forgets old groups, then shows the toast and returns. selectDefult already returns early on an empty groupMenuList.

There are edge cases around the activity's lifetime. A reply can arrive after the user has left. Showing an AlertDialog on a finishing activity fails because its window can no longer be added, so showMenuLoadFailed returns early when isFinishing() is true. It also returns when a failure dialog is already showing, so two failures cannot stack. The dialog is kept in a field, and a new onDestroy dismisses it before calling super.onDestroy(), so a dialog still on screen does not leak its window. Moving loadingDialog.dismiss() to the top of onResponse also means the loading dialog goes away before any follow-up dialog or toast appears. The old lines dismissed it last, after updateShopMenuData.

The reset reads subListView, tv_food_number and tv_food_price. These are assigned in onCreate after loadShopMenuData is called. This is the same ordering the existing comment already relies on for the refresh: the callback is asynchronous, so the views exist by the time it runs. I widen that comment to name the labels too.

Several comments become false and need fixing. The shopSubMenuAdapterList javadoc now has to say that updateShopMenuData empties the list before adding one null per group. The foodBuyStoreMap javadoc should say that a new menu reply empties it. The class header should mention retry and replacement. The inline notes in loadShopMenuData that said network errors show no message, and that a JSONException is only logged, go away with the lines they describe.

To see the new behaviour, look again at the earlier examples. For a timeout, the loading dialog now closes, and "网络异常，菜单加载失败" appears with 重试 and 返回. 重试 shows the loading dialog again and sends the same shopMenus request. For code "1" with msg "abc", the app now stays up and shows "菜单数据异常，加载失败". For an empty array, the lists stay empty and the toast explains why. Calling updateShopMenuData twice with A in g1 now leaves g1 → [A], groupMenuList [g1] and a single adapter slot, which selectDefult fills.

A test next to the existing cart test should pin several things down. An error response leaves the picks empty, shows a dialog and allows a second request, while a second load while one is pending sends nothing. A malformed msg does not throw out of the listener. Two fills in a row give each group name once, with groupMap lists of the response size. A fill after picks have been made resets the count label to "0道菜品: " and the price label to "0.00元".

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's menu as two linked lists and turns the user's picks into cart rows. The shop
- * passed in the intent drives a menu request, and the response is grouped by group name into the
+ * passed in the intent drives a menu request. A failed or unreadable response offers to send it
+ * again, and a good one replaces any earlier menu and is grouped by group name into the
  * shared ShopMenuData. That data feeds the group list on the left and a per-group item adapter on
  * the right. Item adapters report count changes back through refreshFoodBuyData, which keeps
  * foodBuyStoreMap and the count and price labels current. The cart button checks the cart table
@@ -23,6 +24,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
 import com.belrevel.malasong.R;
@@ -70,13 +72,23 @@
     private ShopMenuData shopMenuData = new ShopMenuData();
     /**
      * Parallel to groupMenuList: slot i caches the item adapter of group i, and null means not
-     * built yet. updateShopMenuData adds one null per group, and storeFoodToShopCar resets every
-     * slot to null.
+     * built yet. updateShopMenuData empties it and then adds one null per group, and
+     * storeFoodToShopCar resets every slot to null.
      */
     private List<ShopSubMenuAdapter> shopSubMenuAdapterList = new ArrayList<ShopSubMenuAdapter>(
             0);
     private ShopSubMenuAdapter subAdapter;
     private LoadingDialog loadingDialog = new LoadingDialog();
+    /**
+     * True while a menu request is in flight, so a retry cannot send a second request whose
+     * response would fill the menu again.
+     */
+    private boolean menuLoading = false;
+    /**
+     * The dialog offering another try after a failed load; kept so only one is shown at a time
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog menuLoadFailedDialog;
     private TextView tv_shop_name;
     // 商家信息
     private ShopModel shopModel;
@@ -114,8 +126,8 @@
         }
 
         // Only sends the request; the grouped data reaches the lists later through
-        // updateShopMenuData, whose refresh reads listView and subListView, which are assigned
-        // below.
+        // updateShopMenuData, whose reset and refresh read listView, subListView and the count
+        // and price labels, which are assigned below.
         loadShopMenuData();
 
         listView = (ShopMenuListView) this.findViewById(R.id.listView);
@@ -199,63 +211,127 @@
     }
 
     private void loadShopMenuData() {
-        // Without a shop, nothing is requested and no loading dialog appears.
-        if (shopModel != null) {
+        // Without a shop, nothing is requested and no loading dialog appears. While a request is
+        // in flight a second one is not sent, so one menu is never filled from two responses.
+        if (shopModel != null && !menuLoading) {
+            menuLoading = true;
             loadingDialog.show(this);
             HttpDataManager.shopMenus(shopModel.getShop_id(), "shopMenus",
                     new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject responseJsonObject) {
-                            // A response without code skips both branches but still reaches the
-                            // dismiss below; code "1" with a null msg changes nothing.
-                            if (!responseJsonObject.isNull("code")) {
-                                try {
-                                    if (responseJsonObject.getString("code").equals("1")) {
-                                        if (!responseJsonObject.isNull("msg")) {
-                                            // The whole response object, not just msg, is mapped,
-                                            // because ShopMenuResponseMsgModel exposes the item
-                                            // list through getMsg().
-                                            Gson gson = new Gson();
-                                            ShopMenuResponseMsgModel srsm = gson
-                                                    .fromJson(
-                                                            responseJsonObject.toString(),
-                                                            new TypeToken<ShopMenuResponseMsgModel>() {
-                                                            }.getType());
-                                            updateShopMenuData(srsm);
-                                        }
-                                    } else {
-                                        // Code出错,返回
-                                        NetUtil.showToastMsg(
-                                                ShopMenuActivity.this,
-                                                responseJsonObject.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    // A JSONException is only logged; the dismiss after the try
-                                    // still runs.
-                                    e.printStackTrace();
-                                }
-                            }
+                            menuLoading = false;
                             // 隐藏进度
                             loadingDialog.dismiss();
+                            // A response without code cannot be read at all, so the user is
+                            // offered another try instead of an empty menu.
+                            if (responseJsonObject.isNull("code")) {
+                                showMenuLoadFailed("菜单数据异常，加载失败");
+                                return;
+                            }
+                            try {
+                                if (responseJsonObject.getString("code").equals("1")) {
+                                    if (responseJsonObject.isNull("msg")) {
+                                        // 成功但没有菜单
+                                        showMenuEmpty();
+                                        return;
+                                    }
+                                    // The whole response object, not just msg, is mapped,
+                                    // because ShopMenuResponseMsgModel exposes the item list
+                                    // through getMsg().
+                                    Gson gson = new Gson();
+                                    ShopMenuResponseMsgModel srsm = gson.fromJson(
+                                            responseJsonObject.toString(),
+                                            new TypeToken<ShopMenuResponseMsgModel>() {
+                                            }.getType());
+                                    updateShopMenuData(srsm);
+                                } else {
+                                    // Code出错,返回
+                                    NetUtil.showToastMsg(
+                                            ShopMenuActivity.this,
+                                            responseJsonObject.getString("msg"));
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showMenuLoadFailed("菜单数据异常，加载失败");
+                            } catch (JsonSyntaxException e) {
+                                // A msg that Gson cannot map would otherwise escape this
+                                // callback and end the app.
+                                e.printStackTrace();
+                                showMenuLoadFailed("菜单数据异常，加载失败");
+                            }
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Network errors only hide the dialog; the lists stay empty and no
-                            // message is shown.
+                            menuLoading = false;
                             loadingDialog.dismiss();
+                            // The lists stay empty, so the user chooses between another try
+                            // and leaving.
+                            showMenuLoadFailed("网络异常，菜单加载失败");
                         }
                     });
         }
     }
 
+    /**
+     * Tells the user the menu could not be loaded and offers to request it again or to leave.
+     * Nothing is shown once the activity is finishing, or while such a dialog is already up.
+     */
+    private void showMenuLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (menuLoadFailedDialog != null && menuLoadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                ShopMenuActivity.this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        // Not cancelable: backing out of the dialog would leave the same empty lists unexplained.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                        loadShopMenuData();
+                    }
+                });
+        builder.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                        finish();
+                        // Same exit animation as the back button.
+                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    }
+                });
+        menuLoadFailedDialog = builder.create();
+        menuLoadFailedDialog.show();
+    }
+
     protected void updateShopMenuData(ShopMenuResponseMsgModel srsm) {
+        // Each response stands for the whole menu, so whatever an earlier fill left is dropped
+        // first, together with the picks and item adapters that belonged to it.
+        clearShopMenuData();
+        List<ShopMenuResponseModel> smList = srsm.getMsg();
+        if (smList == null || smList.isEmpty()) {
+            // Refreshing still clears the left list of any earlier groups.
+            refreshShopMenuListViewAdapter();
+            showMenuEmpty();
+            return;
+        }
+
         // map serves as a set of distinct group names. Its keys, in HashMap order rather than
         // response order, become groupMenuList.
         Map<String, String> map = new HashMap<String, String>();
-        List<ShopMenuResponseModel> smList = srsm.getMsg();
         for (ShopMenuResponseModel sm : smList) {
             String group_name = sm.getGroup_name();
             map.put(group_name, group_name);
@@ -328,6 +404,29 @@
     
 
     /**
+     * Empties the shared menu data in place, so the adapters holding it see the change, and drops
+     * the cached item adapters, the right-hand list and every pick, leaving both labels at zero.
+     */
+    private void clearShopMenuData() {
+        shopMenuData.groupMenuList.clear();
+        shopMenuData.groupMap.clear();
+        shopMenuData.shopMenuList = new ArrayList<ShopMenuResponseModel>();
+        shopSubMenuAdapterList.clear();
+        subAdapter = null;
+        subListView.setAdapter(null);
+        foodBuyStoreMap.clear();
+        calculateAllPrice();
+    }
+
+    /**
+     * A successful response without dishes is a real answer, so it only gets a message and no
+     * retry.
+     */
+    private void showMenuEmpty() {
+        NetUtil.showToastMsg(ShopMenuActivity.this, "该商家暂时没有菜品");
+    }
+
+    /**
      * Plain mutable holder with public fields; the activity fills it and the adapters read it.
      */
     public static class ShopMenuData {
@@ -339,7 +438,7 @@
 
     /**
      * Maps each picked item to its total count across all taps; only this map feeds the totals and
-     * the cart.
+     * the cart. A new menu response empties it, since its keys belong to the earlier items.
      */
     private Map<ShopMenuResponseModel,Integer> foodBuyStoreMap = new HashMap<ShopMenuResponseModel,Integer>();
     
@@ -505,5 +604,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (menuLoadFailedDialog != null && menuLoadFailedDialog.isShowing()) {
+            menuLoadFailedDialog.dismiss();
+        }
+        menuLoadFailedDialog = null;
+        super.onDestroy();
+    }
     
 }
